Saving or deleting a characteristic spec clears the spec cache, but nothing in this service ties that clearing to the database commit. If a load by id runs after the clear but before the write has committed, it reads the old row and caches it again. The stale spec is then served until the next save or delete. The same kind of leftover appears when a caller's outer transaction rolls back after the spec was re-read inside it. Loads by id should never keep returning data that is outdated or was never committed.

Every write method in this service, the two saves and the three deletes, carries both @Transactional and @CacheEvict(value = "CharacteristicSpec", allEntries = true). Reads go through acquireCharacteristicSpec, which is @Cacheable("CharacteristicSpec") and not transactional, so it fills the cache from whatever is committed at the moment it runs. The comment on the first save promises that eviction runs after the method returns. That is all the annotations guarantee: the clear happens when the intercepted method returns, and a method that throws skips it.

The trouble is where that moment falls relative to the commit. Both interceptors come from annotations at their default order, and nothing here fixes which one wraps the other. If the cache advice sits inside the transaction advice, the cache is cleared while the transaction is still open. The commit comes afterwards. Between those two points a concurrent caller of acquireCharacteristicSpec misses the cache, reads the row as it was before the write, and stores that old value. The commit then lands, and nothing clears the cache again until some other save or delete happens.

Here is a concrete case. Spec 7 is cached with name "X". Thread A calls saveCharacteristicSpec with name "Y". The repository save returns and the cache is cleared. Thread B calls acquireCharacteristicSpec(7), misses, reads the committed row with "X", and caches it. Thread A commits. From then on every acquireCharacteristicSpec(7) returns "X", though the database says "Y". With the intended behaviour the same sequence still lets thread B cache "X" for a moment, but the cache is cleared again once thread A's transaction completes, and the next acquireCharacteristicSpec(7) reads "Y".

A second case comes from nesting. The write methods use the default propagation, so they join a caller's transaction if one is open. The early clear lets that caller's own later acquireCharacteristicSpec(7) read the uncommitted "Y" through its connection and cache it. If the outer transaction then rolls back, "Y" stays in the cache for every other caller although it was never committed. A clear that runs when the transaction completes, whether it commits or rolls back, removes that value too.

So I want each write to empty the cache twice: once right away, and once more when the surrounding transaction completes. I keep the immediate clear on purpose. Dropping it and clearing only after commit would let a caller inside the same outer transaction read its old cached spec after its own write. That breaks read-your-writes, which the present code gives. The second clear goes into a TransactionSynchronization registered through TransactionSynchronizationManager. I use afterCompletion rather than afterCommit so the rollback case is covered as well. For a nested call the synchronization attaches to the outer transaction, which is the point I care about.

I could try to fix this by giving the cache and transaction advice an explicit order, so the cache advice sits outside the transaction. That lives in configuration away from this class, it only covers the race and not the rollback case, and it depends on setup this service cannot check. @CacheEvict with beforeInvocation = true moves the clear even earlier, which widens the window instead of closing it. So I remove the @CacheEvict annotations and clear the cache by hand through an injected CacheManager. The Spring cache abstraction and spring-tx are already in use here, so Cache, CacheManager, TransactionSynchronizationAdapter and TransactionSynchronizationManager add no new dependency, and the CacheEvict import goes away.

The CacheManager is injected with required = false. If caching is not enabled, @Cacheable is inert, and a hard dependency would stop the context from starting where it starts today. In that case the clear simply does nothing, and there is no cache to be stale. A missing "CharacteristicSpec" cache is treated the same way. The application probably has a single CacheManager, the same one the @Cacheable advice resolves, but that still has to be checked where caching is configured. A second manager would make the injection ambiguous.

The existing promise about failures has to hold. In each save I store the repository result, clear and register, then return it. In each delete the clear follows the repository call. A repository call that throws therefore still leaves the cache untouched and registers nothing, just as the annotation behaved. The first save's comment has to change, because it now needs to say that the cache is also emptied again when the transaction completes. The comment on acquireCharacteristicSpec says every save or delete empties the cache, and that stays true. The class header's point about clearing the whole cache rather than one key stays true as well.

Callers notice little. Return values, exceptions and the cache name are unchanged. The only visible difference is that a spec reloaded during a write no longer sticks. If one of these methods is called on the bare object with no transaction synchronization active, the helper clears once and registers nothing, which is at least what the old annotation did.

A test should pin down both clears. Inside a transaction template, it should save a spec, then load it through the proxied service so the cache holds the new value, then roll back the outer transaction. After the rollback the cache should be empty, and acquireCharacteristicSpec should return the original row. A second test can commit instead. It should put the old value into the cache by hand after the save returns and before commit, to stand in for the racing reader, and check that the cache is empty after commit. A third test should make the repository save throw and check that a previously cached entry survives. Finally the delete variants should leave no entry behind once their transaction commits.

@@ -16,10 +16,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 业务数据实例服务，负责业务数据实例的加载、缓存、删除等
@@ -36,40 +39,75 @@
 	@Autowired
 	CharacteristicSpecValueRepository characteristicSpecValueRepository;
 	
+	@Autowired(required = false)
+	CacheManager cacheManager;
+	
 	/**
-	 * Eviction runs after the method returns, so a save that throws leaves the cache untouched.
+	 * The cache is emptied only after the repository save returns, so a save that throws leaves the
+	 * cache untouched. It is emptied again once the surrounding transaction completes.
 	 */
 	@Override
 	@Transactional
-	@CacheEvict(value = "CharacteristicSpec", allEntries = true)
 	public CharacteristicSpec saveCharacteristicSpec(CharacteristicSpec characteristicSpec) {
-		return characteristicSpecRepository.save(characteristicSpec);
+		CharacteristicSpec saved = characteristicSpecRepository.save(characteristicSpec);
+		evictCharacteristicSpecCache();
+		return saved;
 	}
 	@Override
 	@Transactional
-	@CacheEvict(value = "CharacteristicSpec", allEntries = true)
 	public List<CharacteristicSpec> saveCharacteristicSpec(Iterable<CharacteristicSpec> characteristicSpecs) {
 		// All specs are saved in one transaction, so a runtime exception on any one of them rolls
 		// back the whole batch.
-		return characteristicSpecRepository.save(characteristicSpecs);
+		List<CharacteristicSpec> saved = characteristicSpecRepository.save(characteristicSpecs);
+		evictCharacteristicSpecCache();
+		return saved;
 	}
 	@Override
 	@Transactional
-	@CacheEvict(value = "CharacteristicSpec", allEntries = true)
 	public void deleteCharacteristicSpec(Long id) {
 		characteristicSpecRepository.delete(id);
+		evictCharacteristicSpecCache();
 	}
 	@Override
 	@Transactional
-	@CacheEvict(value = "CharacteristicSpec", allEntries = true)
 	public void deleteCharacteristicSpec(CharacteristicSpec characteristicSpec) {
 		characteristicSpecRepository.delete(characteristicSpec);
+		evictCharacteristicSpecCache();
 	}
 	@Override
 	@Transactional
-	@CacheEvict(value = "CharacteristicSpec", allEntries = true)
 	public void deleteCharacteristicSpec(Iterable<CharacteristicSpec> characteristicSpecs) {
 		characteristicSpecRepository.delete(characteristicSpecs);
+		evictCharacteristicSpecCache();
+	}
+
+	/**
+	 * Empties the "CharacteristicSpec" cache now and again once the surrounding transaction has
+	 * completed. A load by id that runs between the first clear and the commit still reads the old
+	 * row and caches it, and a load inside a transaction that later rolls back caches data that was
+	 * never committed; the second clear removes both. Without an active transaction the cache is
+	 * only emptied now.
+	 */
+	private void evictCharacteristicSpecCache() {
+		clearCharacteristicSpecCache();
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCompletion(int status) {
+					clearCharacteristicSpecCache();
+				}
+			});
+		}
+	}
+
+	private void clearCharacteristicSpecCache() {
+		if (cacheManager == null) {
+			return;
+		}
+		Cache cache = cacheManager.getCache("CharacteristicSpec");
+		if (cache != null) {
+			cache.clear();
+		}
 	}
 
 	/**
